When a server answers a redirect with a relative Location header, such as a bare path, a sibling name, a protocol-relative address or only a query string, openConnection does not get to the target. The caller normally ends up holding the 3xx response. Relative values are legal in HTTP and common, so content behind them fails to load.

Redirects with a relative Location should be followed, read relative to the address that sent them and counted against the same hop limit. Absolute redirects must behave as they do now, and a Location that gives no valid address should still return the 3xx connection.

The redirect branch reads the Location header and, if it is not empty, asks two questions: is redirects below Constants.limit, and does UrlUtils.isValidUrl accept the raw header text. Only when both hold does it disconnect and recurse. The header text is judged and used exactly as the server sent it, and that is the cause of the problem: a relative value is not an address by itself, it only becomes one in combination with the address of the response that carried it.

The recursive call makes this plain. It receives the header string and redirects + 1, nothing else, so the next hop has no base to read a relative value against. Whatever isValidUrl says about a value like /landing, the redirect cannot succeed. Most probably the check says no and the 3xx connection is returned; if it said yes, the next call would be asked to open a string without a scheme. The target is not reached in either case.

The combination therefore has to happen before the validity check, while the current hop's URL is still at hand. I turn the header into an absolute address first, then let isValidUrl judge that result, then recurse with it. The recursion keeps its shape and openConnection keeps its signature, so nothing changes for whoever calls it with a string and the default counter. Passing a base down through the recursion would be the alternative, but it would put an extra parameter on a public function for something each hop can settle locally.

Absolute redirects are the case I most want to leave alone. Running them through URL and back to a string could in principle change their spelling, and a header that repeats the scheme without the slashes could suddenly be read as relative. So a value that starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon, is handed back untouched. It then meets the same validity check and the same limit as it does today. A colon later in the value, as in /go?u=a:b, does not count, because the slash at the front already breaks the pattern.

For the rest, java.net.URL with a context does the work: bare paths, sibling names and values starting with two slashes, which take only the scheme from the base. One form needs separate care. For a header that is only a query, the two-argument URL constructor can drop the last segment of the base path, whereas the current rules for references keep the whole path. I build that case from the base's protocol, host, port and path followed by the header.

Take a 302 from a page whose path is /ads/start with Location set to landing. Today the string landing itself goes to isValidUrl, and the caller most likely receives the 302. With the change, the header becomes the same scheme and host with path /ads/landing, that address passes through the check, and the next call runs with redirects 1. With Location ?page=2 from the same page, the next address ends in /ads/start?page=2, not /ads/?page=2.

Some headers cannot be combined at all, for instance two slashes, a host name and a port that is not a number. URL raises MalformedURLException there. Letting it escape would replace a returned 3xx connection with an exception, which is a worse answer to a bad header than the one the branch already has. I catch that one type in the resolving step and return null, and the branch treats null like any other unusable Location: the connection goes back to the caller, still open.

The limit deserves a look because more redirects now count as followable. I check redirects against Constants.limit before resolving anything, still with a strict less-than, so the number of hops allowed is the same. A header that is only a fragment now resolves to the page itself, and a server that keeps answering that way is asked again until the limit is reached; then the 3xx comes back. That costs a few extra requests but ends, and a page redirecting to itself after setting state is legitimate, so I do not special-case it.

What a caller notices is that a relative redirect now yields the connection of its target where it used to yield the 3xx. Any code that inspects such a 3xx and resolves the header itself would simply stop meeting that case below the limit; whether such code exists still has to be checked. The description at the top speaks about Location and the one on openConnection about followed redirects, so both should say how relative values are read.

Tests should pin the resolved address for each form: a root path, a sibling name, two leading slashes, a bare query. One should chain two relative hops through different directories, to prove each is read against its own sender and not the first address. Others should confirm that an absolute header reaches the next call unchanged, that a malformed port returns the 3xx connection without an exception, and that a relative redirect arriving with redirects equal to Constants.limit is not followed.

@@ -2,7 +2,8 @@
  * Opens a GET HttpURLConnection carrying the configured headers, follows redirects by hand up to
  * Constants.limit hops, and reports load outcomes through the optional metrics field.
  * openConnection turns off built-in redirect handling, reads the status through
- * BidMachineNetworkBridge and recurses on redirect codes that have a usable Location header.
+ * BidMachineNetworkBridge and recurses on redirect codes that have a usable Location header. A
+ * relative Location is resolved against the URL of the hop that sent it.
  * dispatchResult and dispatchError launch a MeanBackgroundWorker on the scope held in metrics.e_3,
  * using the task dispatcher of the SdkComponents in metrics.f_2. When metrics is null, both do
  * nothing.
@@ -24,6 +25,7 @@
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskHelper
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +81,10 @@
      * caller to use and disconnect. redirects counts hops: starting from 0, a chain of three 302
      * responses ends in the call with redirects 3, and hops stop being followed once redirects
      * reaches Constants.limit.
+     *
+     * A Location header may be absolute or relative. A relative one is read against the URL of the
+     * hop that sent it, not against the first stringUrl of the chain, and counts as a hop like any
+     * other.
      */
     @Throws(IOException::class)
     fun openConnection(stringUrl: String, redirects: Int = 0): HttpURLConnection {
@@ -98,11 +104,12 @@
             when (responseCode) {
                 // Covers 301, 302, 303, 305, 307 and 308.
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, HttpURLConnection.HTTP_USE_PROXY, 307, 308 -> {
-                    val redirectUrl: String? = connection.getHeaderField("Location")
-                    // An empty or invalid Location, or one past the redirect limit, returns the
-                    // 3xx connection itself to the caller.
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        if (redirects < Constants.limit && UrlUtils.isValidUrl(redirectUrl!!)) {
+                    val location: String? = connection.getHeaderField("Location")
+                    // An empty Location, one that gives no valid URL, or one past the redirect
+                    // limit returns the 3xx connection itself to the caller.
+                    if (redirects < Constants.limit && !TextUtils.isEmpty(location)) {
+                        val redirectUrl = resolveLocation(url, location!!)
+                        if (redirectUrl != null && UrlUtils.isValidUrl(redirectUrl)) {
                             // Each intermediate redirect connection is released before recursing,
                             // so only the final hop stays open.
                             ConnectionUtils.disconnect(connection)
@@ -121,7 +128,36 @@
         }
     }
 
+    /**
+     * Returns the absolute address that a Location header points to, or null when the header cannot
+     * be combined with base, the URL of the response that carried it. A header with a scheme of its
+     * own is returned unchanged.
+     */
+    private fun resolveLocation(base: URL, location: String): String? {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return try {
+            val resolved = if (location.startsWith("?")) {
+                // A bare query keeps the whole path of base, while URL(base, location) can drop
+                // the last path segment.
+                URL(base.protocol, base.host, base.port, base.path + location)
+            } else {
+                URL(base, location)
+            }
+            resolved.toString()
+        } catch (exception: MalformedURLException) {
+            // For example a port that is not a number. Such a header counts as unusable and must
+            // not turn the 3xx response into an exception.
+            null
+        }
+    }
+
     companion object {
+        // Matches the scheme and colon that start an absolute URL. A colon further on, in a path or
+        // query, does not match.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         @JvmField val coroutineHelper = CoroutineTaskHelper()
     }
 }
